The account-linking sheet tells its listeners things that did not happen. onUniqueAccountDialogHidden is called as soon as the sheet enters the composition, before it has ever been on screen, so a listener that treats it as a dismissal acts on a sheet nobody has seen. While the sheet is closing, its buttons also still respond, so a quick second tap sends linkAccount(true) twice, or an acceptance followed by a cancel. Report the hidden event only after the sheet has really been visible, and accept one answer per closing. The look of the buttons should not change.

The listeners are how this sheet tells the rest of the program what the user did, so a call that matches no user action is a defect. I see two such calls. The first comes from the effect keyed on modalBottomSheetState.isVisible, which only asks whether the sheet is hidden now. The second comes from the accept and cancel handlers, which report on every tap without checking whether an answer has already been given.

The effect goes wrong on first composition. A LaunchedEffect always runs when it enters the composition, and the comment above it admits that the sheet starts hidden then, so onUniqueAccountDialogHidden fires before any show. With showModal already true on entry, the sequence is probably worse, because the opening effect reports that the sheet was shown and the visibility effect then reports it hidden while it is still opening. If the owner of the model clears its flag on the hidden event, which I would have to check, it does so for a sheet that is just appearing.

The button problem is one of timing. Each onClick launches modalBottomSheetState.hide() in coroutineScope and calls its listener in the same handler, without waiting for the animation. Until the sheet is off the screen its buttons are still there, and nothing in the handlers refuses another tap. A double tap on accept therefore starts two hides and calls linkAccount(true) twice. Accept followed quickly by cancel calls linkAccount(true) and then onCancelClicked, which are contradictory answers to one question.

For the hidden event I want to report a transition rather than a state. A remembered wasVisible flag is enough: the effect sets it when the sheet is visible, and when the sheet is not visible it reports only if the flag is set, then clears it. Starting the flag at false covers the first composition. If the sheet state is ever restored as visible, for example after a configuration change, the first run of the effect sets the flag, so closing that sheet is still reported. For that reason I do not simply skip the first run of the effect, and the flag does not need to be saveable.

For the buttons, the obvious alternative is to pass enabled = false while the sheet closes. I prefer not to, because the colours set only backgroundColor and contentColor, so a disabled button falls back to the Material disabled colours and visibly greys out during the animation. The enabled parameter also takes effect only after recomposition, which leaves a small gap for two taps in quick succession. A check inside the handler reads the current state value and has neither problem. Waiting for hide() to finish before calling the listener would be another option, but it would delay the account request by the length of the animation, and today's immediate call seems deliberate.

Both buttons need the same guard, so I put it in one local function, answerAndHide, which takes the listener call as a lambda. It returns at once if isClosing is true. Otherwise it sets isClosing, launches the hide and calls the listener, keeping the present order of hide first and report second. The flag has to be set before launch rather than inside the coroutine, because the coroutine may not start until after the next tap is handled.

The delicate part is releasing the guard. The hide can be interrupted, for instance when the user drags the sheet back up or when a new show() takes over the animation, and hide() then ends with a cancellation. If isClosing stayed true, the sheet would remain on screen with two dead buttons. Resetting it in a finally block handles both the normal end and the interrupted one. After an interrupted hide the user can answer again, which is reasonable because the sheet is still asking.

Two traces show the difference. When the sheet is composed and stays hidden, isVisible is false: the present effect calls onUniqueAccountDialogHidden once, while the new one finds wasVisible false and calls nothing. If isVisible then goes to true and back to false, the present code has made two hidden calls in total and the new code has made one. For the buttons, accept then cancel during the animation gives linkAccount(true) and onCancelClicked today; with the guard it gives only linkAccount(true).

Callers will notice that the initial hidden call is gone. A listener that relies on it as a kind of initialisation would need another signal, so the implementations of UniqueAccountListeners are worth a check, though such a use seems unlikely. No signature changes, and a swipe dismissal is still reported because it too changes isVisible. The comments that describe the early call and the button behaviour have to be corrected along with the code.

A Compose test with a recording listener should pin this down. It should assert that composing with showModal false produces no hidden call, and that opening and closing the sheet produces exactly one. With the clock paused, two clicks on accept should record a single linkAccount(true), and accept followed by cancel should record no onCancelClicked. A last case should open the sheet a second time and check that its buttons answer again, since that is what a guard left set would break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm linking their account, reading a
  * State<UniqueAccountUIModel> and reporting every user action through UniqueAccountListeners. When
  * showModal turns true, an effect opens the sheet and reports that it was shown. The accept and
- * cancel buttons start hiding the sheet and call their listener at once. A second effect watches
- * the sheet's visibility and reports each time it becomes hidden. The brand logos scroll in a
+ * cancel buttons start hiding the sheet and call their listener at once; further taps on them are
+ * ignored while the sheet closes. A second effect watches the sheet's visibility and reports each
+ * time it goes from visible to hidden. The brand logos scroll in a
  * marquee row, and two previews render the sheet with and without brands.
  */
 package com.quaravo.bershka.presentation.feature.profile.components.uniqueaccount
@@ -64,6 +65,27 @@
     )
     // hide() is a suspend call, so the click handlers need this composition-bound scope to run it.
     val coroutineScope = rememberCoroutineScope()
+    // True only while a hide() started by one of the buttons is running.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Starts hiding the sheet and reports the user's answer. The buttons stay on screen during the
+    // closing animation, so any answer given while it runs is dropped.
+    fun answerAndHide(reportAnswer: () -> Unit) {
+        if (isClosing.value) return
+        // Set before launching, because the coroutine may start only after the next tap.
+        isClosing.value = true
+        coroutineScope.launch {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // Also reached when a drag or a new show() interrupts the animation, so a sheet
+                // that stays open keeps working buttons.
+                isClosing.value = false
+            }
+        }
+        reportAnswer()
+    }
+
     BershkaModalBottom(
         sheetState = modalBottomSheetState,
         modalContent = {
@@ -109,18 +131,17 @@
                         onClick = { url -> listeners.onLegalTextClicked(url) }
                     )
                 }
-                // Each button starts hiding the sheet in a new coroutine, then calls its listener
-                // right away without waiting for the animation to finish; the later change in
-                // visibility is what triggers onUniqueAccountDialogHidden.
+                // Each button starts hiding the sheet, then calls its listener right away without
+                // waiting for the animation to finish; the later change in visibility is what
+                // triggers onUniqueAccountDialogHidden. Only the first tap counts while the sheet
+                // closes. The buttons are not disabled meanwhile, as that would change their
+                // colours during the animation.
                 Button(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .height(48.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        listeners.linkAccount(true)
-                    },
+                    onClick = { answerAndHide { listeners.linkAccount(true) } },
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White),
                 ) {
@@ -132,10 +153,7 @@
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        coroutineScope.launch { modalBottomSheetState.hide() }
-                        listeners.onCancelClicked()
-                    },
+                    onClick = { answerAndHide { listeners.onCancelClicked() } },
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black),
                 ) {
@@ -162,11 +180,16 @@
         }
     }
 
+    // Remembers that the sheet has been on screen since the last hidden report.
+    val wasVisible = remember { mutableStateOf(false) }
     // Keyed on isVisible, so it runs again on every change in visibility. It also runs on first
-    // composition while the sheet starts hidden, so onUniqueAccountDialogHidden fires once before
-    // any show.
+    // composition while the sheet starts hidden; wasVisible is still false then, so
+    // onUniqueAccountDialogHidden fires only after the sheet has really been visible.
     LaunchedEffect(modalBottomSheetState.isVisible) {
-        if (!modalBottomSheetState.isVisible) {
+        if (modalBottomSheetState.isVisible) {
+            wasVisible.value = true
+        } else if (wasVisible.value) {
+            wasVisible.value = false
             listeners.onUniqueAccountDialogHidden()
         }
     }
